The speech balloon can be placed horizontally through its base position, but its vertical position is fixed at the default top offset. Scenes whose speaker sits near the top of the screen need to place the balloon lower. Today's placement should stay the default.

Each frame, draw starts from baseX for the horizontal position and from the constant defaultY for the vertical one. It then clamps both. If the first line would run past scaledDesignWidth, x is pulled back. If the layout height would run past scaledDesignHeight, y is pulled up. If y is zero or less, y becomes spacing50. Because the starting y is always defaultY, callers cannot choose the vertical placement. The fallback branch for a non-positive y is also effectively dead, since defaultY comes from scaling a positive 20.

The simplest fix mirrors baseX. I will add a public baseY field, initialise it to defaultY in the constructor, and have draw start from baseY instead of defaultY. I considered making defaultY non-final and writing to it, but the name would then lie. It would also lose the remembered default that a caller might want to restore. A separate field keeps defaultY as the reference value and gives callers the same kind of knob they already use for x.

Existing callers keep their behaviour. The acting code sets baseX, creature, bitmap and timestamp on the balloon but never touches a vertical value, so baseY stays at defaultY and draw computes exactly what it does now. The existing clamps apply unchanged to the new starting point. A baseY of zero or less now really reaches the spacing50 fallback, and I will note that in the field comment. If a balloon instance were ever reused, a baseY set for one speech would carry over to the next, so callers that set it should set it each time. The acting code appears to build a fresh balloon, but that is worth checking.

Example: with scaledDesignHeight 600 and a layout 300 high, today's start is defaultY and a caller's wish for y = 400 is ignored. With the change, baseY = 400 gives 400 + 300 > 600, so y is clamped to 600 − 300 − spacing12. baseY = 100 stays at 100. baseY = 0 gives spacing50. A test should check that an untouched balloon still starts at defaultY and that each of these three cases lands where described.

@@ -25,6 +25,9 @@
     public final int bitmapOffsetY;
     public final Paint paint;
     public int baseX;
+    // Requested top of the balloon; starts at defaultY. Values of zero or less place the
+    // balloon at the spacing50 position instead.
+    public int baseY;
     public final int defaultY;
     public long timestamp;
     public boolean enabled;
@@ -45,6 +48,7 @@
         padding = game.scaleX(20);
 
         defaultY = (int) ItemUtils.scaleY(20, game);
+        baseY = defaultY;
     }
 
     public void draw(Canvas canvas) {
@@ -52,7 +56,7 @@
         if (enabled) {
             // per frame teksten uitlijnen
             int newX = baseX;
-            int newY = defaultY;
+            int newY = baseY;
             StaticLayout layout = this.layout;
             TextBlock block = this;
             position.x = newX;
